Playback cuts off earlier notes by doing arithmetic on the latest stream id: the stream before the latest is taken to be the latest id minus one, chords cut ids three to six below it, and stopSounds stops the latest id and the six below it. Nothing guarantees that SoundPool hands out consecutive ids. The latest id is also static and survives a pool being released or replaced, so a fresh pool can be sent stops meant for the old one. Stopping should act only on streams this manager actually started in its current pool, with the current timing behaviour unchanged.

Today every stop in playSound and stopSounds is derived from one static number, currentStreamId, which holds whatever the latest mSoundPool.play call in playSound returned. Outside a chord, a note that follows the previous one within 500 ms stops currentStreamId - 1. Inside a chord, it stops currentStreamId - 3 through currentStreamId - 6. stopSounds stops currentStreamId down to currentStreamId - 6. The field comment says this plainly: other streams are reached by subtracting from it.

That only works if the pool numbers streams consecutively and nothing else consumes ids between two notes. The API makes no such promise; a stream id is just an opaque handle that play returns. The subtraction has no way to tell a real earlier note from a silent preload stream, a stream that belongs to nobody, or an id that was never issued. When the guess is wrong, the intended note keeps sounding and some unrelated id receives a stop.

The second problem is lifetime. currentStreamId is static, but it is only meaningful for the pool that issued it. forceNewInstance releases the current pool and builds a new SoundManager, and releaseResources and releaseSoundPool null mSoundPool. None of them touches currentStreamId. Say the old pool's last stream was 300 and forceNewInstance replaces it. The first chord note on the new pool then stops ids 297, 296, 295 and 294 in a pool that never issued them. They may belong to nothing, or to notes that should keep sounding.

The fix is to remember the ids play actually returned, newest first, and to stop by position in that history rather than by arithmetic. I keep a small static ArrayDeque of stream ids. Each successful play pushes its id onto the front, and the oldest entry falls off once more than seven are held. Seven matches what stopSounds reaches today: the latest plus six below it.

The three stop rules then read as positions. Position 0 is the latest stream. The non-chord rule stops position 1, the stream before the latest, which is what currentStreamId - 1 was trying to name. The chord rule keeps the newest three streams and stops positions 3 through 6. stopSounds stops positions 0 through 6 and then empties the history, because those entries are finished. One helper takes a from-inclusive and to-exclusive range, copies the matching ids under a lock on the deque, and stops them outside the lock. Positions beyond the end of the history are simply skipped.

I considered keeping currentStreamId as the source and only resetting it when a pool is released. That fixes the lifetime issue but leaves the consecutive-id guess, which is the core weakness. I also considered stopping streams inside the pool's own bookkeeping, but SoundPool does not expose which streams are live. Recording what we start is the only information the class genuinely has.

currentStreamId stays, and it still receives every play result, zero included. staccatoFade reads it, and its documented behaviour is to touch only the latest stream, so it is left alone. The history records only non-zero ids, because 0 means the play failed and there is nothing to stop. The old `currentStreamId != 0` guards disappear from the stop conditions. An empty or short history already means there is nothing to stop, which is what the zero check approximated before anything had played.

Release has to forget the old pool's ids. releaseResources and releaseSoundPool both clear the history and reset currentStreamId to 0 right after nulling the pool. There is one edge. The history is static, so if some stale manager that is no longer the singleton releases its pool, it must not wipe the current singleton's entries. The clear therefore runs only when the releasing manager is the instance. forceNewInstance calls instance.releaseResources() while the old manager is still the instance, so its ids are forgotten before the new pool loads. Its doc comment gets a clause saying so.

Here are the timing examples with fresh numbers. Suppose the history holds 54 then 53, and the next note comes 300 ms after the previous one, not in a chord. The old code stops 54 - 1 = 53. The new code stops position 1, which is also 53, so the audible result is the same whenever ids happen to be consecutive. At 600 ms neither version stops anything, because the 500 ms window is untouched. For a chord where the history holds seven entries, positions 3 to 6 stop. That is the same set as ids 3 to 6 below the latest when ids run consecutively. Right after forceNewInstance the history is empty, so a chord stops nothing instead of stale ids like 297 to 294.

The loadSounds preload plays are silent and are not recorded, since they go through play directly rather than through playSound. Under the old arithmetic, the second real note after startup could stop a silent preload stream, which was harmless but meaningless. Under the new rule it stops nothing until two real notes exist, and that is equivalent in sound.

Thread safety is handled modestly. playSound is probably called from UI and player threads. All deque access goes through synchronized blocks on the deque itself, and the stop calls happen outside the lock. Stopping a stream that has already ended does nothing, so entries are left in place after a partial stop. A later rule may hit them again without harm.

Several comments become false and need mending: the header line listing static state, the constructor's remark about "chord and stop arithmetic", the currentStreamId doc, the comments above both stop blocks, the comment on the play call, the stopSounds doc, and both release docs. Every caller keeps the same signatures. playSound, staccatoFade, stopSounds, forceNewInstance and getInstance are called exactly as today. The only difference a caller notices is which streams get stopped.

A test with a mocked pool should pin down several things. Eight successful plays keep only the newest seven ids. A play returning 0 leaves the history unchanged. A non-chord note inside 500 ms stops exactly the second-newest recorded id, and one at 600 ms stops nothing. A chord note stops the fourth to seventh newest and never the newest three. stopSounds stops every recorded id and leaves the history empty. Releasing the singleton's pool, or calling forceNewInstance, clears the history and resets currentStreamId to 0.

@@ -3,8 +3,9 @@
  * stereo panning and pitch shifting. addSounds fills a static position-to-Note table, loadSounds
  * turns each Note's raw resource into a SoundPool id, and playSound looks that id up, stops recent
  * streams as needed and starts the new one. The singleton, both position tables, the latest stream
- * id and the last play time are static, so every instance shares them, including one built by
- * forceNewInstance. A manager whose pool was released hands playback to a fresh singleton.
+ * id, the history of recently started stream ids and the last play time are static, so every
+ * instance shares them, including one built by forceNewInstance. Releasing the singleton's pool
+ * forgets its stream ids. A manager whose pool was released hands playback to a fresh singleton.
  */
 package com.jallerel.vtlts.managers;
 
@@ -19,8 +20,11 @@
 import com.jallerel.vtlts.R;
 import com.jallerel.vtlts.models.Note;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +52,25 @@
     public static HashMap<Note, Integer> noteRIdMapping = new HashMap<>();
     private static SoundManager instance = null;
     /**
-     * Id returned by the latest play call. It is 0 until something plays, which turns off the stop
-     * logic in playSound; other streams are reached by subtracting from it.
+     * Id returned by the latest play call, which staccatoFade acts on. It is 0 until something
+     * plays, after the singleton's pool is released, and whenever the latest play failed.
      */
     private static int currentStreamId;
+    /**
+     * How many of the latest started streams are remembered; stopSounds stops all of them.
+     */
+    private static final int STREAM_HISTORY_SIZE = 7;
+    /**
+     * How many of the newest streams keep sounding while a chord is played.
+     */
+    private static final int CHORD_STREAMS_KEPT = 3;
+    /**
+     * Ids that play actually returned, newest first, for the current pool only. The stop logic in
+     * playSound and stopSounds reads positions in this history instead of subtracting from
+     * currentStreamId, because the pool does not promise consecutive ids and ids from a released
+     * pool mean nothing to a new one.
+     */
+    private static final ArrayDeque<Integer> recentStreamIds = new ArrayDeque<>();
     private static int lastNotePos;
     private static long lastPlayedTimestamp;
     /**
@@ -93,8 +112,8 @@
         // on to the component that was passed in.
         mContext = context.getApplicationContext();
 
-        // Up to 32 streams can sound at once, which leaves room for the chord and stop arithmetic
-        // in playSound.
+        // Up to 32 streams can sound at once, which leaves room for the recent streams that the
+        // chord and stop logic in playSound keeps track of.
         mSoundPool = new SoundPool.Builder().setMaxStreams(32).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Releases the current pool before replacing it, then reloads every sample into a new one. The
-     * static tables are refilled, and the old entries are overwritten key by key.
+     * Releases the current pool before replacing it, which also forgets its stream ids, then
+     * reloads every sample into a new one. The static tables are refilled, and the old entries are
+     * overwritten key by key.
      */
     public static synchronized SoundManager forceNewInstance(Context context) {
 
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Nulls the pool after release so later calls see it as gone; a second call does nothing.
+     * Nulls the pool after release so later calls see it as gone, and forgets the stream ids it
+     * handed out when it is the singleton's pool; a second call does nothing.
      */
     public void releaseResources() {
 
@@ -148,6 +169,11 @@
             mSoundPool.release();
 
             mSoundPool = null;
+
+            // Only the singleton's pool owns the shared history.
+            if (instance == this) {
+                clearStreamHistory();
+            }
         }
     }
 
@@ -283,20 +309,19 @@
         // lastPlayedTimestamp starts at 0, so the first diff is far above 500.
         long now = System.currentTimeMillis();
         long diff = now - lastPlayedTimestamp;
-        // Stream ids are treated as consecutive, so currentStreamId - 1 is taken as the stream
-        // before the latest. Example: the previous note started at 1000 ms and this one at 1300, a
-        // diff of 300 < 500, so that stream stops; at 1600 the diff is 600 and nothing stops.
-        if (mSoundPool != null && currentStreamId != 0 && diff < 500 && !isPlayingChord) {
-            mSoundPool.stop(currentStreamId - 1);
-        }
-
-        // For chords it stops the ids 3 to 6 below the latest and leaves the newest three alone;
-        // with currentStreamId 10 that stops 7, 6, 5 and 4.
-        if (mSoundPool != null && currentStreamId != 0 && isPlayingChord) {
-            mSoundPool.stop(currentStreamId - 3);
-            mSoundPool.stop(currentStreamId - 4);
-            mSoundPool.stop(currentStreamId - 5);
-            mSoundPool.stop(currentStreamId - 6);
+        // The stream before the latest is the second entry of the recorded history. Example: the
+        // previous note started at 1000 ms and this one at 1300, a diff of 300 < 500, so the stream
+        // started before that previous note stops; at 1600 the diff is 600 and nothing stops. With
+        // fewer than two recorded streams there is nothing to stop.
+        if (mSoundPool != null && diff < 500 && !isPlayingChord) {
+            stopRecentStreams(1, 2);
+        }
+
+        // For chords the newest CHORD_STREAMS_KEPT recorded streams keep sounding and the older
+        // ones up to STREAM_HISTORY_SIZE stop; with seven recorded streams that stops the fourth to
+        // the seventh newest.
+        if (mSoundPool != null && isPlayingChord) {
+            stopRecentStreams(CHORD_STREAMS_KEPT, STREAM_HISTORY_SIZE);
         }
 
         if (mSoundPool != null && soundId != 0) {
@@ -333,9 +358,10 @@
                     rightVolume = 1 * ((leftDecidingFactor + 25) / 54);
                     leftVolume = 1 - rightVolume;
                 }
-                // The returned stream id replaces currentStreamId, and both the stop logic and
-                // staccatoFade act on it.
+                // The returned stream id replaces currentStreamId, which staccatoFade acts on, and
+                // a nonzero one joins the history that the stop logic reads.
                 currentStreamId = mSoundPool.play(soundId, leftVolume * stringEffectVolume, rightVolume * stringEffectVolume, 1, 0, freqFactor);
+                recordStream(currentStreamId);
             } catch (Error e) {
                 Log.v(LOG_TAG, "SoundManager - Error caught e:" + e.getMessage());
             }
@@ -357,20 +383,71 @@
     }
 
     /**
-     * autoPause pauses every active stream in the pool; the stops then end the latest stream and
-     * the six ids below it.
+     * autoPause pauses every active stream in the pool; the stops then end the recorded streams,
+     * at most STREAM_HISTORY_SIZE of them, and the history starts over.
      */
     public void stopSounds() {
         if (mSoundPool != null) {
             mSoundPool.autoPause();
-            mSoundPool.stop(currentStreamId);
-            mSoundPool.stop(currentStreamId - 1);
-            mSoundPool.stop(currentStreamId - 2);
-            mSoundPool.stop(currentStreamId - 3);
-            mSoundPool.stop(currentStreamId - 4);
-            mSoundPool.stop(currentStreamId - 5);
-            mSoundPool.stop(currentStreamId - 6);
-        }
+            stopRecentStreams(0, STREAM_HISTORY_SIZE);
+            synchronized (recentStreamIds) {
+                recentStreamIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts a stream id that play returned at the front of the history and drops the oldest once
+     * more than STREAM_HISTORY_SIZE are held. A 0 means the play failed and is not recorded.
+     */
+    private static void recordStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (recentStreamIds) {
+            recentStreamIds.addFirst(streamId);
+            while (recentStreamIds.size() > STREAM_HISTORY_SIZE) {
+                recentStreamIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorded streams from the newest-first position from (inclusive) to to
+     * (exclusive); position 0 is the latest. Positions past the end of the history are skipped.
+     * Stopping a stream that already ended does nothing, so the entries stay where they are.
+     */
+    private void stopRecentStreams(int from, int to) {
+        if (mSoundPool == null) {
+            return;
+        }
+        List<Integer> toStop = new ArrayList<>();
+        synchronized (recentStreamIds) {
+            int position = 0;
+            for (Integer streamId : recentStreamIds) {
+                if (position >= to) {
+                    break;
+                }
+                if (position >= from) {
+                    toStop.add(streamId);
+                }
+                position++;
+            }
+        }
+        for (int streamId : toStop) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Forgets every stream id of a pool that is being released, so a new pool never receives
+     * stops or fades meant for the old one.
+     */
+    private static void clearStreamHistory() {
+        synchronized (recentStreamIds) {
+            recentStreamIds.clear();
+        }
+        currentStreamId = 0;
     }
 
     /**
@@ -420,14 +497,18 @@
     }
 
     /**
-     * The same release as releaseResources plus a log line; afterwards getInstance and playSound
-     * build a fresh manager.
+     * The same release as releaseResources plus a log line, including forgetting the singleton's
+     * stream ids; afterwards getInstance and playSound build a fresh manager.
      */
     public void releaseSoundPool() {
         if (mSoundPool != null) {
             Log.v("SoundManager", "releasing soundPool");
             mSoundPool.release();
             mSoundPool = null;
+            // Only the singleton's pool owns the shared history.
+            if (instance == this) {
+                clearStreamHistory();
+            }
         }
     }
 }
